On layouts where the period picker sits in the top bar of Product insights, opening search makes the picker vanish entirely. Anyone searching for a product or category then cannot see or change the period the figures cover without leaving search. The picker should stay available while searching on those layouts too. Layouts that already show it below the bar should look the same as now.

The picker has two possible homes: the titled top bar and a card under it. The card is composed only when periodInTopBar is false, while the branch on state.searching swaps the whole titled bar for MoneySearchTopBar. These two conditions are decided independently, and one combination falls between them. With periodInTopBar true and searching on, the titled bar is gone and the card is skipped, so the picker is nowhere. The comment above the branch even describes that outcome, but it is a gap rather than something useful: the period still applies to what is being searched.

The smallest sound cure is to let the card take over whenever the titled bar is not there to hold the picker, so its condition becomes !periodInTopBar || state.searching. I prefer this to squeezing the picker into the search bar. MoneySearchTopBar is given a query, a placeholder and callbacks here, and I would have to check whether it accepts extra content at all; a fixed-width picker would also take room from the text field. The card already exists and already sits below the search bar on the other layout, so searching looks alike on both.

Two cases show the effect. With periodInTopBar = true and searching = true, the present condition is false and no card appears; the new one is true, so the card shows under the search field. With periodInTopBar = true and searching = false, both conditions are false, and the picker stays in the titled bar without a duplicate below. When periodInTopBar is false, the card appears whatever searching is, exactly as today.

Width needs a little care. The layouts that put the picker in the bar are probably the wider ones, and a card spanning the screen could stretch a control that normally has a fixed 320dp. I therefore give the picker that same 320dp inside the card when it has moved down from the bar, applied after the padding so the insets stay outside it. With periodInTopBar false, the modifier is still just the 16dp side and 12dp bottom padding. The card does take some height from the list during search on those layouts, which I accept for keeping the period in reach. Since the same periodBar lambda is used, choosing a period there goes through the same callbacks as before.

Several comments go stale with this: the file overview, the description of periodInTopBar, the note that no picker is shown in search, and the one limiting the either-or rule to the non-searching state. They all need to state the new rule. A UI test should cover the four combinations of periodInTopBar and searching and expect exactly one picker in each, and should also check that picking a period during search still dispatches SetPeriod and leaves the search field open with its query.

@@ -3,8 +3,9 @@
  * input become ProductInsightsAction values passed to onAction, except back, export and
  * locked-period taps, which have their own callbacks. The tab decides whether category or product
  * rows are built. state.searching switches the top bar between a search field and a titled bar.
- * One period-picker lambda is placed either in that bar or in a card below it, depending on
- * periodInTopBar. Below the bars, a single weighted LazyColumn holds the summary card, a pinned
+ * One period-picker lambda is placed either in the titled bar or in a card below the bar. The card
+ * is used when periodInTopBar is false, and also while searching, when the titled bar is gone.
+ * Below the bars, a single weighted LazyColumn holds the summary card, a pinned
  * header, the rows or an empty message, and a rounded end cap.
  */
 package com.garmenix.project.ui.screens.productinsights
@@ -56,7 +57,10 @@
     onBack: () -> Unit,
     onExport: () -> Unit,
     onLockedPeriod: (LocalDate) -> Unit,
-    /** When true the period picker sits in the top bar; otherwise in a card below it. */
+    /**
+     * When true the period picker sits in the top bar, moving to a card below it while searching;
+     * otherwise it is always in that card.
+     */
     periodInTopBar: Boolean,
 ) {
     val colors = oraSemanticColors()
@@ -88,8 +92,8 @@
 
     Column(Modifier.fillMaxSize()) {
         // Search mode replaces the whole titled bar, including its period picker and export
-        // button. If periodInTopBar is true and searching is on, no period picker is shown at all,
-        // because the card below is skipped too.
+        // button. The card below then takes over the picker, so the period can still be seen and
+        // changed while searching.
         if (state.searching) {
             MoneySearchTopBar(
                 query = state.query,
@@ -113,12 +117,15 @@
                 },
             )
         }
-        // The card is the picker's other home. Exactly one of this card or the in-bar picker is
-        // composed when not searching.
-        if (!periodInTopBar) {
+        // The card is the picker's other home, used whenever the titled bar does not hold it.
+        // Exactly one of this card or the in-bar picker is composed, searching or not.
+        if (!periodInTopBar || state.searching) {
             Surface(modifier = Modifier.fillMaxWidth(), color = colors.card) {
                 Column {
-                    periodBar(Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp))
+                    // A picker that moved down from the top bar keeps the 320dp width it is given
+                    // there, so it does not stretch across the wider layout.
+                    val cardPadding = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
+                    periodBar(if (periodInTopBar) cardPadding.width(320.dp) else cardPadding)
                     HorizontalDivider(thickness = 1.dp, color = colors.cardBorder)
                 }
             }
